When creating or loading the enrolment order fails, the confirm screen just closes. Nothing in the log says which plan or order number was involved, or what went wrong. Both failures should leave a log entry with those identifiers and the cause, so that closures can be traced.

The screen runs two requests in a row. `createOrder` posts the plan id and stores the returned `order_no` in `mOrderNo`, then `getOrderInfo` fetches the order with that number. Both subscribers override `onFail` to call `super.onFail(e)` and then `finish()`. The user probably sees a toast from the base subscriber and the screen disappears. No record is kept of the `planId` that was sent, the order number the server handed back, or the exception. A failure in the second step also looks the same to the user as a failure in the first, so the cause is hard to tell apart afterwards.

I want to log at exactly these points. The platform's `android.util.Log` is enough, and it adds no dependency. A class `TAG` constant sits next to the invoice constants. I log at debug level when an order number comes back, because an empty or odd `order_no` is what would make the following `getOrderInfo` call fail. I log at warning level in each `onFail`, passing `e` as the throwable so the stack trace and message are kept. This assumes `BaseException` is an ordinary exception subclass, which it probably is, but that still has to be checked. I prefer this to adding more toasts, because a toast disappears and users should not see raw plan or order ids. I keep the existing `super.onFail(e)` call and the `finish()` order exactly as they are, so the user-facing behaviour does not change.

The anonymous subscriber needs `planId`, so the private `createOrder` parameter becomes `final`. The only call site is in `init`, so this is harmless. The comment about the screen closing stays accurate. The pay path is a separate concern, and I leave it alone.

Take `planId` "P1", the value the enrol test uses. If creation fails, today the toast shows, the activity finishes, and logcat has nothing about P1. With the change, a warning "createOrder failed, closing: planId=P1" appears with the stack trace. If creation succeeds with order number "A100" but loading fails, there is first a debug line "createOrder: planId=P1, orderNo=A100" and then a warning "getOrderInfo failed, closing: orderNo=A100". A test can check that the activity still finishes in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
     private static final int INVOICE_NONE = 0;
     private static final int INVOICE_PERSONAL = 1;
     private static final int INVOICE_COMPANY = 2;
+
+    /** Logcat tag for the order flow, so failed orders can be traced by plan id and order number. */
+    private static final String TAG = "OpenVipOrderConfirm";
 
     @BindView(R.id.tv_plan_name)
     TextView mTvPlanName;
@@ -111,19 +115,21 @@
         createOrder(getIntent().getStringExtra("planId"));
     }
 
-    private void createOrder(String planId) {
+    private void createOrder(final String planId) {
         // The order number from this call is needed before the order details can be fetched, so
         // the two requests run one after the other.
         mModel.createOrder(planId, new ProgressDialogSubscriber<OpenVipBean>(this) {
             @Override
             public void onNext(OpenVipBean openVipBean) {
                 mOrderNo = openVipBean.getOrder_no();
+                Log.d(TAG, "createOrder: planId=" + planId + ", orderNo=" + mOrderNo);
                 getOrderInfo();
             }
 
             @Override
             protected void onFail(BaseException e) {
                 super.onFail(e);
+                Log.w(TAG, "createOrder failed, closing: planId=" + planId, e);
                 // Without an order there is nothing to confirm, so the screen closes.
                 finish();
             }
@@ -140,6 +146,7 @@
             @Override
             protected void onFail(BaseException e) {
                 super.onFail(e);
+                Log.w(TAG, "getOrderInfo failed, closing: orderNo=" + mOrderNo, e);
                 finish();
             }
         });
